The provider factory can only be used by calling createPage, createFeed or createEmpty directly. Code that learns which slot to fill at run time, for example from a layout setting, has to write its own switch over the three methods. Each caller also has to remember that the empty slot hands back null. The factory should be able to build the provider for a slot chosen at run time, by a fixed constant or by name, and say up front whether that slot yields a provider. Unknown names should fail clearly rather than silently producing nothing.

Today the class exposes exactly three builders through the ProviderFactory interface. createPage returns a fresh ContentPageFragment, createFeed returns a fresh HorizontalFeedAdLoader, and createEmpty returns null whatever the flag says. Each one wraps its construction in batches of static calls guarded by BuildFlags.enabled. Which method runs is decided at compile time by whoever calls it. Nothing in the class names the slots as values, so there is no way to pass "which slot" around as data.

That is the gap. A caller that reads the wanted slot from somewhere, such as a setting, a server layout or a list of slots to fill, has to translate that into one of three method calls by hand. Every such caller repeats the same switch and probably gets the null case slightly differently. The createEmpty comment already warns that its caller must handle a missing provider. With no named slots, though, a caller cannot ask in advance whether a slot will produce anything. It can only call and test the result.

I want the slots to be first-class values. A nested enum, Slot, with PAGE, FEED and EMPTY in the order the methods appear, gives callers something to store and compare. Each constant carries a boolean saying whether create returns a provider for it: true for PAGE and FEED, false for EMPTY. providesContent exposes that, so a caller can skip the empty slot before building anything.

For building, I add create(Slot), which switches on the slot and calls createPage, createFeed or createEmpty. One alternative the code suggests is to put the construction, the two "new" expressions, into the switch and leave the probe batches in the old methods. I reject it. The probes differ per method and run both before and after construction, so splitting them would either skip probes on the new path or duplicate them. Delegating to the existing methods means create(Slot.FEED) runs exactly what createFeed runs, in the same order, and returns the same kind of object. The interface methods stay untouched, so ProviderFactory users see no difference.

For names, I add create(String), which goes through Slot.fromName. The lookup trims the input and upper-cases it with Locale.ROOT before comparing against each constant's name(). Locale.ROOT matters here: a default-locale upper-casing would turn "page" or "feed" into the expected text on most devices, but under a Turkish locale an "i" in a future slot name would not map to "I". The lookup needs a java.util.Locale import, the only new import. An unknown name throws IllegalArgumentException with the text "Unknown slot name: " followed by the name as given. A null name throws with "Slot name must not be null". I choose to throw rather than map unknown names to EMPTY. Falling back to EMPTY would make a typo in a setting look exactly like a deliberately empty slot, since both would yield null.

Some example values. Today a caller holding the string "feed" has nothing in this class to hand it to. With the change, create("feed") becomes Slot.FEED, calls createFeed and returns a new HorizontalFeedAdLoader, with the same probes when BuildFlags.enabled is true. create("  Page ") trims to "Page", upper-cases to "PAGE" and returns a new ContentPageFragment. create("banner") throws IllegalArgumentException with the message "Unknown slot name: banner" and runs no probes, because the lookup fails before any create method is reached. create(Slot.EMPTY) returns null, just like createEmpty, and Slot.EMPTY.providesContent() is false, which tells the caller that ahead of time.

Edge cases. create(Slot) given a null slot hits the switch and throws NullPointerException, as a Java switch on a null enum does. I leave that as it is rather than adding a guard, because passing no slot at all is a programming error, not a data problem. The default branch of the switch cannot be reached with the three constants. It throws IllegalArgumentException naming the slot, so that a fourth constant added later without a matching case fails loudly. The two create overloads mean a literal null argument would be ambiguous at compile time. Since both methods are new, no existing call is affected. ContentProviderFactory builds the provider with the no-argument constructor, which I do not touch, so it keeps getting the same object with the same constructor probes.

The enum is public and nested so callers refer to it as BaiduContentProvider.Slot. It does not belong to ProviderFactory. Adding it there would force every sibling factory to take on this slot list, and I have no grounds to assume they share it. This stays a capability of this class.

Comments need mending. The header comment currently lists only the three methods. I extend it to say a slot can be picked at run time through create, by constant or by name, and that create calls the same method the slot names. The comment above createEmpty's return says any caller of createEmpty must handle a missing provider. That still holds, but it now also applies to create with Slot.EMPTY, so I say so and point to providesContent. The createPage and createFeed comments stay true as they are: each call, whether direct or through create, still builds a new instance.

A test should pin down several things. create(Slot.PAGE) returns a ContentPageFragment and create(Slot.FEED) a HorizontalFeedAdLoader. Two calls to create(Slot.PAGE) return distinct instances. create(Slot.EMPTY) and create("empty") return null. fromName accepts mixed case and surrounding spaces, and rejects "banner" and null with IllegalArgumentException. providesContent is true for PAGE and FEED and false for EMPTY. The test should also iterate over Slot.values() and check that create never reaches the default branch. That catches a constant added without a case.

@@ -1,7 +1,9 @@
 /*
  * Builds the content providers for one provider slot: createPage returns a new
  * ContentPageFragment, createFeed returns a new HorizontalFeedAdLoader, and createEmpty always
- * returns null. Each method also runs batches of argument-less static calls when
+ * returns null. A slot can also be picked at run time through create, either by Slot constant
+ * or by slot name; create calls the same method the slot names, so the probes and the result
+ * match a direct call. Each method also runs batches of argument-less static calls when
  * BuildFlags.enabled is true, and their results are never read. The class keeps no fields, so
  * every call builds a fresh object and calls can come in any order.
  */
@@ -9,7 +11,41 @@
 
 import com.to.tosdk.pl.PlUtils;
 
+import java.util.Locale;
+
 public class BaiduContentProvider implements ProviderFactory {
+
+    /** The slots this factory can fill, in the order the create methods appear. */
+    public enum Slot {
+        PAGE(true),
+        FEED(true),
+        EMPTY(false);
+
+        private final boolean providesContent;
+
+        Slot(boolean providesContent) {
+            this.providesContent = providesContent;
+        }
+
+        /** Whether create returns a provider for this slot; false means it returns null. */
+        public boolean providesContent() {
+            return providesContent;
+        }
+
+        /** Looks up a slot by name, ignoring case and surrounding spaces. */
+        public static Slot fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Slot name must not be null");
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Slot slot : values()) {
+                if (slot.name().equals(key)) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Unknown slot name: " + name);
+        }
+    }
 
     /**
      * Nothing is stored here; when BuildFlags.enabled is false the constructor does no work at
@@ -36,6 +72,32 @@
             com.to.adsdk.SystemProbe.probePackageAndLocks();
             SystemProbes2.probeCompileCommand();
         }
+    }
+
+    /**
+     * Builds the provider for the given slot by calling the matching create method, so the same
+     * probes run and the same kind of object comes back as from a direct call. EMPTY yields null,
+     * just as createEmpty does; check Slot.providesContent first when null is not wanted.
+     */
+    public ContentProviderBase create(Slot slot) {
+        switch (slot) {
+            case PAGE:
+                return createPage();
+            case FEED:
+                return createFeed();
+            case EMPTY:
+                return createEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Builds the provider for a slot given by name, such as one read from a layout setting. An
+     * unknown name throws IllegalArgumentException rather than falling back to the empty slot.
+     */
+    public ContentProviderBase create(String slotName) {
+        return create(Slot.fromName(slotName));
     }
 
     @Override
@@ -92,7 +154,8 @@
             StubUtils.readSystemProps();
         }
         // The result is null whatever the flag is, so any caller of createEmpty must handle a
-        // missing provider.
+        // missing provider. The same holds for create with Slot.EMPTY, whose providesContent is
+        // false, so callers can skip this slot before building anything.
         return null;
     }
 }
